The proposal lists call onReachEnd every time scrolling settles at the bottom, with no way to turn that off. Once a subclass knows the last page has arrived, every further scroll to the bottom still triggers another "load more" attempt, and each subclass would have to guard against this on its own. The base screen should let a subclass switch the end-of-list callback off, and back on later.

Today onScrollStateChanged looks only at the last values recorded by onScroll. When the state becomes SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount >= totalItemCount, it calls onReachEnd. Nothing else is checked. For example, with first 10, visible 10 and total 20 the test is 20 >= 20, so onReachEnd runs. If the user nudges the list and lets it settle at the bottom again with the same numbers, it runs again. That happens whether or not there is anything left to fetch. The subclasses implement onReachEnd and use hideFooter and showEmptyList once a load ends. Each of them therefore has to carry its own "no more pages" bookkeeping, or send requests that cannot return anything new.

I want the base class to own a single switch that decides whether a bottom stop reaches onReachEnd at all. It lives next to the scroll bookkeeping as a boolean that starts true, so every subclass keeps today's behaviour until it opts out. A protected setter flips it and a protected getter reads it. The setter is what a subclass calls once its final page is in, or with true after a refresh. The scroll check then becomes reachEndEnabled && the existing comparison. With the switch off, the 20 >= 20 case above does nothing. With it on, it calls onReachEnd exactly as now.

I considered tying this to hideFooter or showEmptyList, so that removing the footer would also stop the callback. Those only post runnables whose exact meaning lives in other classes, though. hideFooter probably just hides the loading footer after any page, not only the last one. Coupling the two would silently change what existing subclasses get. I also considered remembering the totalItemCount at the last trigger and skipping repeats. That would block a legitimate retry after a failed load, when the count has not changed. An explicit switch that the subclass controls avoids both problems.

The class comment says footer and loading changes may come from network callbacks. The moment a subclass learns it has reached the last page is exactly such a callback, while the flag is read on the UI thread in onScrollStateChanged. So I make the field volatile and document the setter as callable from any thread. No view is touched, so runOnUiThread is not needed. The header comment and the inline comment in the SCROLL_STATE_IDLE branch both describe when onReachEnd runs, so both need to mention the switch to stay true. Nothing under uses calls the new methods yet. Every existing subclass compiles unchanged and still gets onReachEnd on each bottom stop.

A test should check three things. A subclass that never touches the switch still gets onReachEnd for first 10, visible 10, total 20. After setReachEndEnabled(false) the same idle stop produces no call. After setReachEndEnabled(true) the call returns. It should also check that a stop short of the end, such as first 0, visible 10, total 20, still does nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the proposal lists. It builds the shared layout, an empty-state panel and a list
- * footer, and it calls onReachEnd when scrolling stops at the bottom of the list. Subclasses
+ * footer, and it calls onReachEnd when scrolling stops at the bottom of the list, unless a
+ * subclass has switched that off with setReachEndEnabled(false). Subclasses
  * supply the ListView, title bar, adapter and empty-state resources through the abstract hooks,
  * which initViews calls once from onCreate. Footer and loading changes that may come from network
  * callbacks are posted to the UI thread.
@@ -39,6 +40,25 @@
 	private int firstVisibleItem = 0; 
     private int visibleItemCount = 0; 
     private int totalItemCount = 0;
+	
+	/**
+	 * Whether a stop at the bottom of the list calls onReachEnd. Volatile because subclasses
+	 * usually learn from a network callback that no more items exist.
+	 */
+	private volatile boolean reachEndEnabled = true;
+	
+	/**
+	 * Switches the bottom-of-list callback on or off. A subclass passes false once the last page
+	 * has arrived so further scrolls stop asking for more, and true to resume, for example after
+	 * the list is refreshed. Safe to call from any thread.
+	 */
+	protected void setReachEndEnabled(boolean enabled) {
+		reachEndEnabled = enabled;
+	}
+	
+	protected boolean isReachEndEnabled() {
+		return reachEndEnabled;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,8 @@
         case OnScrollListener.SCROLL_STATE_IDLE: 
             // True when the last visible position reaches the item count. For example, first 10,
             // visible 10 and total 20 give 20 >= 20, so onReachEnd runs. A scroll that settles
-            // higher up does nothing.
-            if(firstVisibleItem + visibleItemCount >= totalItemCount) 
+            // higher up does nothing, and no stop runs it while reachEndEnabled is false.
+            if(reachEndEnabled && firstVisibleItem + visibleItemCount >= totalItemCount) 
             	onReachEnd(); 
             break; 
         default:
